The account book lists each order with its received amount but never says what those amounts add up to, so a ship owner has to sum the rows by hand. When the list has orders, show one closing row below the last order with the number of orders listed and the exact sum of their received amounts. If an order has no usable amount, that row must say how many were left out, so that the sum does not look complete. An empty list still shows only the empty-state row, and tapping an order still reports the same position.

The adapter has two kinds of row today. getItemViewType returns TYPE_ITEM for every position when data has orders, and TYPE_EMPTY when it has none. getItemCount returns data.size, or 1 for an empty list so that the empty-state row appears. Nothing in this arrangement can carry information about the list as a whole. According to the class comment, each order row includes the received amount, so the figures are on screen, but their sum is not. For a screen that serves as an account book, that is the obvious gap.

I want the total to be a row of the list itself, placed after the last order. A text view outside the list is the alternative, but it would need changes to the activity and its layout, and the activity would have to walk the orders itself. The adapter already owns data and already adds a row that is not an order, namely the empty-state row. A third view type extends that idea, and the constructor stays as it is. AccountBookActivity builds the adapter from itself and list_data, and that call keeps compiling.

Placing the row last matters more than it may seem. The class comment says that a tap passes the row position to the listener, and the activity probably uses that position as an index into its list. A total at the top would shift every order by one and force a translation in both directions. With the total at the end, position 0 is still data[0], the last order is still at data.size - 1, and binding can keep reading data[position] directly.

The view type now has to depend on the position, which it does not today. An empty list gives TYPE_EMPTY, a position below data.size gives TYPE_ITEM, and the only position left gives TYPE_TOTAL. The order of these checks is important: with no orders, position 0 is not below a size of 0, so without the first check it would be taken for the total. getItemCount must agree with this, so it returns data.size + 1 when there are orders and stays at 1 when there are none.

Take two orders with amounts 1200.5 and 300.25. Today getItemCount returns 2, positions 0 and 1 are both TYPE_ITEM, and the list ends there. With the change it returns 3, positions 0 and 1 are still TYPE_ITEM, and position 2 is TYPE_TOTAL and reads "以上2单 合计 1500.75". For an empty list the count is 1 and position 0 is TYPE_EMPTY, both before and after.

For the sum I convert each receiveAmount to text and parse that text as a BigDecimal. The type of receiveAmount is declared in the order model, and this route works whether it is an integer, a floating-point number or a string. It also avoids binary rounding: amounts of 0.1 and 0.2 add up to 0.3, whereas adding them as Double gives 0.30000000000000004. An account total with such a tail would look broken. I print the result with toPlainString, so a large amount whose text form uses an exponent still reads as ordinary digits.

Some orders may have no amount yet, for instance if the field can be null. Its text form would then be "null", which toBigDecimalOrNull turns into null, and mapNotNull drops it. Dropping it silently would understate the total without any hint, and for money that is worse than showing no total. So I compare the number of parsed amounts with data.size and append a suffix when they differ. If the example above gains a third order without an amount, the row reads "以上3单 合计 1500.75（1单无金额）". An amount of zero parses normally and is not counted as missing.

The wording says "以上", meaning the orders above, on purpose. If the activity loads orders page by page, the adapter only knows those loaded so far, and a label that claims a grand total would be wrong. Phrased this way, the row is true for whatever data holds at the moment it is bound. The text is written directly in Kotlin and not as a string resource, which keeps the change within the adapter.

For the view I use the platform layout simple_list_item_1, whose single TextView has the id text1. A dedicated layout could match the order rows more closely, but one line of text does not need it, and the platform row follows the theme of the context. The new holder looks up the TextView once and centres the text, so that the line reads as a closing line and not as another entry. It registers no click handler, so the new row never calls the listener.

onCreateViewHolder currently chooses between two branches with if and else, and the else branch treats any type other than TYPE_ITEM as empty. With three types I prefer a when over viewType, with the inflater obtained once at the top. The order row and the empty-state row keep their layouts and holder classes. In onBindViewHolder the total is handled first and returns early, so the existing check for TYPE_ITEM and the cast to ViewHolder stay as they are.

There is one consequence for callers. The class comment already tells those who change data to notify the adapter themselves. A full notifyDataSetChanged rebinds the total along with everything else. A caller that reports only an inserted or changed range can leave a visible total showing the old sum, because RecyclerView does not rebind rows outside that range. I could have the adapter observe its own notifications and refresh the last row, but a notification sent from within another one is fragile. I state the duty in the class comment instead, and how the activity notifies still has to be checked.

The other thing to check is any code that reads getItemCount as the number of orders, for example to decide whether to load more. For a non-empty list that value is now one higher. An empty list already returns 1, so the count has never been a reliable number of orders, and data.size is the right source for it. I expect this to affect little or nothing, but it is a difference a caller can notice.

A test should pin down the mapping for zero, one and two orders: counts of 1, 2 and 3, with TYPE_EMPTY alone in the first case and TYPE_TOTAL only at the last position in the others. It should bind the total for 1200.5 and 300.25 and compare the whole text, then repeat that with an order that has no amount and expect the suffix. A last case should tap the final order of a two-order list and expect position 1, which guards the promise that order positions do not move.

@@ -5,13 +5,18 @@
  * code, status, joined addresses, ship, goods, sailing date and received amount. A tap on the
  * row's button area passes the row position to the listener set through setOnItemClickListener.
  * data is a public var, so callers who change it must notify the adapter themselves.
+ * A non-empty list ends with one TYPE_TOTAL row that counts the orders and sums their received
+ * amounts. It comes last, so order positions still match the indexes of data. A caller that
+ * notifies only a range must also notify this last row, or its total stays out of date.
  */
 package com.zalralio.easyshipmentship.mine.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -23,6 +28,8 @@
 import com.zalralio.easyshipmentship.model.OrderListResponse
 import com.zalralio.easyshipmentship.util.NameUtil
 import com.zalralio.easyshipmentship.util.RxBus
+
+import java.math.BigDecimal
 
 class AccountBookAdapter(
     var context: Context,
@@ -38,41 +45,48 @@
     companion object {
         val TYPE_ITEM = 0
         const val TYPE_EMPTY = 1
+        const val TYPE_TOTAL = 2
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type depends on the whole list, not on the position: every row is TYPE_ITEM when
-        // orders exist, and the single row is TYPE_EMPTY when there are none.
-        return if (data.isNotEmpty()) TYPE_ITEM else TYPE_EMPTY
+        // An empty list has the single TYPE_EMPTY row. Otherwise the positions below data.size are
+        // orders, and the one position after them is the total.
+        return when {
+            data.isEmpty() -> TYPE_EMPTY
+            position < data.size -> TYPE_ITEM
+            else -> TYPE_TOTAL
+        }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return if (viewType == TYPE_ITEM) {
-            val view =
-                LayoutInflater.from(context)
-                    .inflate(R.layout.item_account_book, parent, false)
-            ViewHolder(
-                view
-            )
-        } else {
-            val view =
-                LayoutInflater.from(context)
-                    .inflate(R.layout.item_empty_view, parent, false)
-            EmptyViewHolder(
-                view
-            )
+        val inflater = LayoutInflater.from(context)
+        return when (viewType) {
+            TYPE_ITEM ->
+                ViewHolder(inflater.inflate(R.layout.item_account_book, parent, false))
+            // The total is one line of text, so the platform's single-line row is enough.
+            TYPE_TOTAL ->
+                TotalViewHolder(
+                    inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+                )
+            else ->
+                EmptyViewHolder(inflater.inflate(R.layout.item_empty_view, parent, false))
         }
     }
 
     override fun getItemCount(): Int {
-        // Reports 1 for an empty list so the empty-state row still appears.
-        return if (data.isNotEmpty()) data.size else 1
+        // Reports 1 for an empty list so the empty-state row still appears. Otherwise the total
+        // row is added to the orders.
+        return if (data.isNotEmpty()) data.size + 1 else 1
     }
 
     override fun onBindViewHolder(mHolder: RecyclerView.ViewHolder, position: Int) {
+        if (mHolder is TotalViewHolder) {
+            bindTotal(mHolder)
+            return
+        }
         // Empty-state rows need no binding.
         if (getItemViewType(position) == TYPE_ITEM) {
             val holder = mHolder as ViewHolder
@@ -104,6 +118,31 @@
     }
 
     /**
+     * Shows the number of orders and the exact sum of their amounts, such as "以上2单 合计 1500.75".
+     * Amounts that are not numbers are left out of the sum and counted in a suffix, so the total
+     * never looks complete when it is not.
+     */
+    private fun bindTotal(holder: TotalViewHolder) {
+        val amounts = data.mapNotNull { it.receiveAmount.toString().toBigDecimalOrNull() }
+        val total = amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+        val missing = data.size - amounts.size
+        val suffix = if (missing == 0) "" else "（" + missing + "单无金额）"
+        holder.tv_total.text = "以上" + data.size + "单 合计 " + total.toPlainString() + suffix
+    }
+
+    /**
+     * Holds the closing row; its text is centred to set it apart from the orders.
+     */
+    inner class TotalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val tv_total = itemView.findViewById<TextView>(android.R.id.text1)
+
+        init {
+            tv_total.gravity = Gravity.CENTER
+        }
+    }
+
+    /**
      * Finds each row view once when the holder is created, so binding only sets text.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
